The rocker switch export loses part of the configured press time. A fraction of a second is cut off before the value reaches the page, so 2.7 seconds is exported as 2000 milliseconds and half a second as 0, both for the switch's own timeout and for the delay on its page link. The export code also repeats the same conversion, element id and statement pattern in many places, which invites such errors. Press times should be exported to the nearest millisecond in both places, with each repeated piece defined once. Everything else in the generated script must stay exactly as it is.

The exported script carries the press time in two statements. One sets the timeout on the switch object, the other passes a delay to setHyperlink when a forward page is configured. Both take getBehaviorPressTime(), call intValue() and then multiply by 1000. The order is the fault: the fraction is gone before the scaling, so only whole seconds survive. The existing comment says so itself, with 2.7 becoming 2000.

For a gadget exported with number 4 and a press time of 2.7, the present code writes switchTag4.timeout = 2000; and a hyperlink delay of 2000. With the new code both are 2700. A press time of 0.5 is worse today: it truncates to 0, so the script asks for no press time at all although the user set one. After the change it is 500. A press time of 3 gives 3000 before and after.

The comment shows that the truncation is known, but it describes a loss and gives no reason for it. The target unit is milliseconds, which can hold the fraction perfectly well. I therefore treat it as a defect and not as a rule to keep, and the comment has to go along with the behaviour, since it would otherwise state something false.

The smallest fix would be to correct both expressions where they stand. I don't like that, because the same formula would still live in two places, and the hyperlink is described as using the same delay as the switch. If one of them is touched later without the other, the link and the switch drift apart. A single pressTimeMillis helper that takes the gadget data makes them equal by construction.

For the arithmetic I multiply the double value by 1000 and then round. Multiplying first and casting to an int would also keep most of the fraction, but decimal fractions are not exact in binary, and a product can land a hair under the intended integer and lose a millisecond. Math.round avoids that. It returns a long, which prints in the script as a plain integer, just as the int did. The value already answers intValue(), so it is probably one of the standard Number types, and those all offer doubleValue() too.

The same kind of repetition runs through the rest of the export, and I want to deal with it in the same pass. Nearly every setting is written by joining "switchTag", the number, a dot, a property name, an equals sign, a value and a semicolon by hand. The spacing around the plus signs differs from line to line, and the quotes are easy to misplace. A small appendSwitchSetting helper that takes the property name and the value leaves each call showing only what is specific to it.

That helper writes the value as given and does not add quotes. Action, behavior and color are JavaScript strings, while rotation, timeout and the active and inactive values are written bare. I considered two variants, one quoting and one not, but with three quoted settings the extra method would not pay for itself. The calls put the quotes around the value where they are needed, so the difference stays in plain sight. Taking the value as an Object is enough, because string concatenation prints a boxed number the same way as a primitive one.

The two maps have the same shape as well: a let declaration, the entries from appendTagValues, and a closing bracket. They differ only in the variable name and in the selector, 1 or 2. Bare numbers say little at the call, so I give the selectors names and let appendSwitchTagMap write the frame. The values passed to appendTagValues do not change, and neither does the order, with the tag value map first and the indicator map second.

The element id is the third repeated piece. It is spelled out in the constructor call, in the scale call and in the div written by appendDivs, and a comment warns that the id in the script must equal the one in the div. A shared switchElementId turns that warning into something the code guarantees. For number 4 the result is still switch4 in all three places. The comment stays correct, so I keep it, and the page coordinates passed next to the id are untouched.

In the status part, the test for a non-empty status read tag list is written twice, and the list is fetched again for nearly every use. I fetch it once, keep the answer in hasListener, and use it both for choosing the active and inactive values and for the subscription. The rule stays the same: the configured on and off values are used only if the first status read tag equals the first write tag, otherwise 1 and 0 remain. The write tag list is still consulted only when there is a status read tag. I leave its assumption of at least one write tag alone, because that is a separate question.

One oddity needs care. The statusReadTag assignment is written with a space before the equals sign and none after it, while the helper puts a space on both sides. To JavaScript this means nothing, but I want the output for a whole-second press time to be identical character for character. So that one statement is still assembled directly. The encoded and quoted tag name is built once and used there and in the subscribe call, which listens to exactly the same names as before.

From the outside, the constructor keeps its signature, so GadgetFactory goes on creating the gadget from a location and a type as it does now. The new methods are private. What a user notices is limited to switches with a fractional press time: once the page is exported again, they wait for the time that was entered. Pages exported earlier keep their old numbers until then. The script class that receives the timeout should be checked for any assumption of whole thousands, though a millisecond value such as 2700 is probably fine for it.

Some values deserve a thought. Zero stays zero. A press time smaller than half a millisecond rounds to 0, which is reasonable at this resolution. A missing press time fails today on the intValue() call and would fail in the same way on doubleValue(); I don't invent a default for it, since the right one is not evident here.

A test should export a switch with a forward page and a press time of 2.7 and expect 2700 in both the timeout and the hyperlink, then do the same for 0.5 and 500. A second case should compare the whole script for a press time of 3 with the text produced today, once without a status read tag, once with one equal to the write tag and once with a different one. That pins the defaults of 1 and 0, the configured on and off values, and the subscription. A last check should confirm that the id in the div matches the ids in the constructor and scale calls.

@@ -3,7 +3,8 @@
  * as one SwitchTag module script. The constructor fixes its size, turns on page routing and
  * declares an input model combining integer and boolean. On export, appendScript writes the tag
  * and indicator maps, the switch's settings, optional hyperlink, enable and visibility conditions,
- * and the status subscription. It then renders, labels and scales the switch inside the div that
+ * and the status subscription. Press times are exported to the nearest millisecond.
+ * It then renders, labels and scales the switch inside the div that
  * appendDivs writes with the same numeric id.
  */
 package unnamed;
@@ -22,6 +23,11 @@
  * Rocker switch gadget, exported as a SwitchTag.
  */
 public class RockerSwitchGadget extends GadgetBase {
+    // Selectors for the two tag maps written into the exported script.
+    private static final int TAG_VALUE_SELECTOR = 1;
+    private static final int INDICATOR_SELECTOR = 2;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private TagDataTypeMap stateModel;
     protected RockerSwitchGadget(Point initialPosition, GadgetLibrary.GadgetType type) {
         super(initialPosition, type);
@@ -82,29 +88,24 @@
         // Only the BUTTON_ROCKER_NC kind starts in the "On" state; every other kind starts "Off".
         String state = getGadgetKind() == GadgetLibrary.GadgetType.BUTTON_ROCKER_NC ? "On" : "Off";
         jsCode.append("import {SwitchTag} from'../"+getJsObjectResource()+"';");
-        // Two maps are written from the same gadget: selector 1 fills the tag value map and
-        // selector 2 fills the indicator map assigned to indicatorTag.
-        jsCode.append("let tagValueMap" + i + " = new Map ([");
-        HtmlPageGenerator.appendTagValues(jsCode, this, true, 1);
-        jsCode.append("]);");
-        jsCode.append("let indicatorMap" + i + " = new Map ([");
-        HtmlPageGenerator.appendTagValues(jsCode, this, true, 2);
-        jsCode.append("]);");
+        // Two maps are written from the same gadget: the tag value map, and the indicator map
+        // assigned to indicatorTag.
+        appendSwitchTagMap(jsCode, "tagValueMap" + i, TAG_VALUE_SELECTOR);
+        appendSwitchTagMap(jsCode, "indicatorMap" + i, INDICATOR_SELECTOR);
         // The element id 'switch'+i must equal the div id written by appendDivs, and rect holds
         // the already converted page coordinates.
-        jsCode.append("var switchTag" + i + " = new SwitchTag('switch" + i +"', " + rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height + ", '"+ state + "');");
-        jsCode.append("switchTag"+i +".tagValueMap = tagValueMap" + i + ";");
-        jsCode.append("switchTag"+i +".indicatorTag = indicatorMap" + i + ";");
-        jsCode.append("switchTag"+i +".action = '" + props.getAction() + "';");
-        jsCode.append("switchTag" + i + ".behavior = '" + props.getBehaviorOption() + "';");
-        jsCode.append("switchTag"+i +".color = '" +getForegroundColor() + "';");
-        jsCode.append("switchTag"+i +".rotation = " +props.getGadgetRotation() + ";");
-        // Press time is converted to milliseconds after truncation to an int, so 2.7 becomes 2000.
-        jsCode.append("switchTag"+i +".timeout = " +props.getBehaviorPressTime().intValue()*1000 +";");
+        jsCode.append("var switchTag" + i + " = new SwitchTag('" + switchElementId(i) + "', " + rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height + ", '"+ state + "');");
+        appendSwitchSetting(jsCode, i, "tagValueMap", "tagValueMap" + i);
+        appendSwitchSetting(jsCode, i, "indicatorTag", "indicatorMap" + i);
+        appendSwitchSetting(jsCode, i, "action", "'" + props.getAction() + "'");
+        appendSwitchSetting(jsCode, i, "behavior", "'" + props.getBehaviorOption() + "'");
+        appendSwitchSetting(jsCode, i, "color", "'" + getForegroundColor() + "'");
+        appendSwitchSetting(jsCode, i, "rotation", props.getGadgetRotation());
+        appendSwitchSetting(jsCode, i, "timeout", pressTimeMillis(props));
         if(hasForwardPage()) {
             // A page forward adds a link to the target page name formatted for a URL with .html
             // appended, using the same action and millisecond delay.
-            jsCode.append("switchTag" + i + ".setHyperlink('" + formatForURL(props.getForwardPageURL()) + ".html', '" + props.getAction() + "', " + (props.getBehaviorPressTime().intValue()) * 1000 + ");");
+            jsCode.append("switchTag" + i + ".setHyperlink('" + formatForURL(props.getForwardPageURL()) + ".html', '" + props.getAction() + "', " + pressTimeMillis(props) + ");");
         }
         HtmlPageGenerator.appendEnableCondition(jsCode, this, "SwitchTag", "switchTag", i);
         HtmlPageGenerator.appendVisibilityCondition(jsCode, this, "SwitchTag", "switchTag", i);
@@ -112,32 +113,55 @@
         // and off values only when the first status read tag is also the first write tag.
         Number activeValue = 1;
         Number inactiveValue = 0;
-        if(getSelectedStatusReadTagList() != null && getSelectedStatusReadTagList().length > 0) {
-            if (getSelectedStatusReadTagList()[0].equals(getSelectedTagList()[0])) {
-                activeValue = props.getOnValue();
-                inactiveValue = props.getOffValue();
-            }
+        String[] listeners = getSelectedStatusReadTagList();
+        final boolean hasListener = listeners != null && listeners.length > 0;
+        if(hasListener && listeners[0].equals(getSelectedTagList()[0])) {
+            activeValue = props.getOnValue();
+            inactiveValue = props.getOffValue();
         }
-        jsCode.append("switchTag" + i + ".activeValue = " + activeValue + ";");
-        jsCode.append("switchTag" + i + ".inactiveValue = " + inactiveValue + ";");
-        String[] listeners = getSelectedStatusReadTagList();
-        if(listeners != null && listeners.length > 0) {
-            jsCode.append("switchTag" + i + ".statusReadTag ='" + HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0]) + "';");
+        appendSwitchSetting(jsCode, i, "activeValue", activeValue);
+        appendSwitchSetting(jsCode, i, "inactiveValue", inactiveValue);
+        if(hasListener) {
+            final String statusTag = "'" + HtmlPageGenerator.encodeTagName(listeners[0]) + "'";
+            jsCode.append("switchTag" + i + ".statusReadTag =" + statusTag + ";");
             // The switch reacts to its status read tag and to every key of the indicator map;
             // without status read tags nothing is subscribed.
-            jsCode.append("Updater.subscribe(switchTag" + i + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0]) + "'].concat([...indicatorMap" + i + ".keys()]));");
+            jsCode.append("Updater.subscribe(switchTag" + i + ".callbackFunc, [" + statusTag + "].concat([...indicatorMap" + i + ".keys()]));");
         }
         // Rendering comes before the label is added and the switch is scaled into its div.
         jsCode.append("switchTag" + i + ".render();");
         HtmlPageGenerator.appendLabelText(jsCode, this, "switchTag", i);
-        jsCode.append("switchTag" + i + ".scale('switch" + i + "');");
+        jsCode.append("switchTag" + i + ".scale('" + switchElementId(i) + "');");
         jsCode.append("</script>");
+    }
+
+    // Declares a script map and fills it with the gadget's tag values for the given selector.
+    private void appendSwitchTagMap(StringBuffer jsCode, String mapName, int selector) {
+        jsCode.append("let " + mapName + " = new Map ([");
+        HtmlPageGenerator.appendTagValues(jsCode, this, true, selector);
+        jsCode.append("]);");
+    }
+
+    // Assigns one property of the exported switch. The value is written as it is, so string
+    // values must arrive with their quotes.
+    private static void appendSwitchSetting(StringBuffer jsCode, int i, String name, Object value) {
+        jsCode.append("switchTag" + i + "." + name + " = " + value + ";");
+    }
+
+    // Press time is configured in seconds; it is scaled before rounding, so 2.7 becomes 2700.
+    private static long pressTimeMillis(GadgetData props) {
+        return Math.round(props.getBehaviorPressTime().doubleValue() * MILLIS_PER_SECOND);
+    }
+
+    // The id shared by the exported div and the script that draws into it.
+    private static String switchElementId(int id) {
+        return "switch" + id;
     }
 
     @Override
     protected void appendDivs(StringBuffer body, int id, int index) {
         // The id ties the div to the script's 'switch'+id element, and index becomes its stacking
         // order.
-        body.append("<div id='switch"+id +"' style='z-index: " + index + ";'></div>");
+        body.append("<div id='" + switchElementId(id) + "' style='z-index: " + index + ";'></div>");
     }
 }
